The file-to-decrypt flow in this example repeats itself. The ciphertext file and the decrypted newfile.txt are read with the same hand-copied reader code. The three analyzers are created, run and queried for their keyword by three copies of the same reflective code. The special case that decrypts "Simple-Substitution" with Affine is decided twice: once when choosing the keyword and again when choosing the cipher, and the two tests must be kept in step by hand. I want each of these done in one place, with every printed line, key and exception left exactly as it is today.

The program currently does a handful of related things by copying them. It reads the file named by the first argument: it builds a File, wraps a FileInputStream in an InputStreamReader, sizes a char array from the file's byte length, reads once, closes the reader and builds a string from the chars actually read. Near the end it does the same sequence with f1, isr1, chars1 and length1 to read newfile.txt back. The only difference between the two copies is the file name and the variable suffixes.

The analyzers are also copied. For CaesarAnalyzer2, AffineAnalyzer and VigenereAnalyzer2 the code casts Class.forName(...).newInstance() to ExpertAnalyzer, calls doAnalysis on the ciphertext and then calls getKeywordString. The shared analyzerObject variable exists only to carry each instance between these three calls. It starts as null and is reassigned in each branch, and nothing reads it after the keyword has been taken.

The third repetition carries the most risk. The keyword chain tests thecipher.equals("Simple-Substitution") to choose the Affine analyzer. Later, a separate if/else tests the same string again so that it asks Cipher.getInstance for "Affine" instead of the Jess name. The comment in the keyword branch says "the cipher chosen below matches this", which shows the two places depend on each other. If someone renamed or added a case in one place and not the other, a key built for one algorithm would reach a cipher of another.

I plan to move file reading into a private static helper that takes a File and returns its contents as a String. It keeps the same construction, sizing, single read and close, and declares IOException. Both call sites become one line each: new File(args[0]) for the ciphertext and new File("newfile.txt") for the plaintext. The comment about the buffer being sized in bytes while only the chars read make the string moves with the code into the helper's doc comment, so the remark stays true where the sizing happens.

A second private static helper takes an analyzer class name and the text, performs the cast, doAnalysis and getKeywordString, and returns the keyword. It declares Exception, as main already does, because Class.forName and newInstance throw checked reflective exceptions that were previously left to propagate out of main. That way no exception is caught where it was not caught before. The Caesar call stores its result in a local shift, which then goes to c.setShift. The Affine and Vigenere branches each become a single assignment that appends "/az" to the helper's result, which is the same concatenation the affinekeyword and vigenerekeyword locals performed.

For the duplicated decision I add a String algorithm next to finalKeyword and initialise it to thecipher. The Simple-Substitution branch, which already sets the Affine keyword, now also sets algorithm to "Affine". The later if/else collapses to Cipher cipher = Cipher.getInstance(algorithm). The special case now lives in one branch, and the key and the cipher cannot drift apart. I rewrite that branch's comment to say it settles both keyword and cipher, because "the cipher chosen below matches this" would no longer describe a second test.

I considered a map from cipher name to analyzer class and suffix, and treating the keyword chain as data. That would change the control flow more than this cleanup justifies. The branches are not uniform: Transposition and Playfair use fixed keys, Playfair prints its own line, and the fallback prints "Cipher is not in database". A table would need special cases for those, and the result would be no simpler than the chain. Keeping the if/else chain and shrinking each branch to one or two lines removes the duplication without hiding the odd cases.

Order of effects matters, because the program's output is all the behaviour there is. Provider.addProvider still runs before the Caesar analysis. The Caesar analysis still runs before the JessCipher is constructed and before "Shift = " is printed. r.store("ic", ...) still precedes the batch command. The keyword printout "The cipher from jess is ..." still comes before Cipher.getInstance, so a failing lookup still happens after the key has been shown. The "unknown" early return stays above everything that uses algorithm, so nothing new happens on that path.

Exception behaviour stays as it is. If the argument's file is missing, new FileInputStream inside the helper throws FileNotFoundException. It propagates out of the helper and is caught by the same handler, which prints "IOERROR: File not found either " with args[0]. The same is true if newfile.txt is missing, and the message still names args[0] as before; I am not changing that text. With no argument, args[0] still throws ArrayIndexOutOfBoundsException before the helper is entered, so the comment above it remains accurate. An empty file makes read return 0, since the char array has length zero, and new String then returns an empty string. The helper preserves that, because changing it is outside this cleanup.

Take a run where Jess sets the name to "Simple-Substitution". Today the Affine analyzer's keyword gets "/az" appended, the printout shows that name and key, and a second equality test picks Cipher.getInstance("Affine"). With the new lines, the same branch sets finalKeyword to the Affine keyword plus "/az" and algorithm to "Affine". The print is unchanged because it still uses thecipher, and getInstance receives "Affine". The key is still built from cipher.getAlgorithm() and cipher.getProvider(), so it is an Affine key, and the existing comment about that stays true.

Now take a run where the rules leave the name "Caesar". Today it falls to the final else, prints "Cipher is not in database", gets "1/az", and the second if/else passes "Caesar" to Cipher.getInstance. With the new lines, algorithm still holds thecipher, which is "Caesar", the same message and key appear, and getInstance("Caesar") is called. The fallback comment saying the name "is still passed to Cipher.getInstance under that name" still holds. Transposition, Vigenere and Playfair likewise pass their own names through algorithm unchanged.

The existing imports cover everything: File, FileInputStream, InputStreamReader and IOException stay in use inside the reading helper, and ExpertAnalyzer stays in use inside the analyzer helper. No import becomes unused and none is needed. The public signature of main does not change, so callers that pass it as a method reference still compile and run it as before.

A test should check that stdout for a ciphertext file is identical before and after this restructuring. That includes the "Shift = " line, the line naming the cipher and key, and the decrypted text. It is also worth pinning the missing-file path, so the message still goes to stderr with the argument's name. If the rules ever produce "Simple-Substitution" for some input, that case is where the merged decision matters. It should assert that the printed key ends in "/az" and that decryption succeeds with the Affine cipher.

@@ -36,15 +36,7 @@
 // get the file
     try{
       // With no argument, args[0] throws ArrayIndexOutOfBoundsException, which is not caught here.
-      File f = new File(args[0]); 
-      InputStreamReader isr = 
-      new InputStreamReader(new FileInputStream(f));
-      char[] chars = new char[(int) f.length ()];
-      
-      int length = isr.read(chars);
-      isr.close();
-    
-      String ciphertext = new String(chars, 0, length);
+      String ciphertext = readFile(new File(args[0]));
       
       IndexOfCoincidence ic = new IndexOfCoincidence(ciphertext);
 
@@ -52,15 +44,12 @@
       r.store("ic",ic);
 
       Provider.addProvider(new DefaultProvider("Default"));
-      ExpertAnalyzer analyzerObject= null;
 
       // The Caesar analysis always runs, because its keyword is the shift set on the JessCipher
       // and printed below.
-      analyzerObject = (ExpertAnalyzer) 
-        Class.forName("hcrypto.analyzer.CaesarAnalyzer2").newInstance();
-      analyzerObject.doAnalysis(ciphertext);
+      String shift = analyze("hcrypto.analyzer.CaesarAnalyzer2", ciphertext);
       JessCipher c = new JessCipher("unknown");
-      c.setShift(analyzerObject.getKeywordString());
+      c.setShift(shift);
 
       // Printed before the batch runs, so this is the shift taken from the Caesar analyzer, not
       // anything the rules produce.
@@ -72,6 +61,9 @@
         
       String thecipher = new String(c.getCipher());
       String finalKeyword = "";
+      // The algorithm handed to Cipher.getInstance; it is the name from Jess unless a branch
+      // below replaces it.
+      String algorithm = thecipher;
 
       
       // A name still equal to the JessCipher's starting value stops main here, with nothing
@@ -82,25 +74,15 @@
         return;
       }
       else if (thecipher.equals("Simple-Substitution")){
-        // A simple substitution gets the Affine analyzer's keyword; the cipher chosen below
-        // matches this.
-        analyzerObject = (ExpertAnalyzer) 
-          Class.forName("hcrypto.analyzer.AffineAnalyzer").
-          newInstance();
-        analyzerObject.doAnalysis(ciphertext);
-        String affinekeyword = analyzerObject.getKeywordString();
-
-        finalKeyword = affinekeyword + "/az";
+        // A simple substitution gets the Affine analyzer's keyword and is decrypted with the
+        // Affine cipher, so both are settled here.
+        finalKeyword = analyze("hcrypto.analyzer.AffineAnalyzer", ciphertext) + "/az";
+        algorithm = "Affine";
       }
       else if (thecipher.equals("Transposition"))
         finalKeyword = "40123/az";
       else if (thecipher.equals("Vigenere")){
-        analyzerObject = (ExpertAnalyzer) 
-          Class.forName("hcrypto.analyzer.VigenereAnalyzer2").newInstance();
-        analyzerObject.doAnalysis(ciphertext);
-        String vigenerekeyword = analyzerObject.getKeywordString();
-
-        finalKeyword = vigenerekeyword + "/az";
+        finalKeyword = analyze("hcrypto.analyzer.VigenereAnalyzer2", ciphertext) + "/az";
       }else if (thecipher.equals("Playfair")){
         System.out.println("Playfair Cipher");
         finalKeyword = "maine/az";
@@ -116,16 +98,8 @@
                          "  The key = " + 
                          finalKeyword + "\n");
 
-Cipher cipher;
-      // a simple substitution is decrypted with the Affine cipher
-      if (thecipher.equals("Simple-Substitution")){
-        cipher = hcrypto.cipher.
-        Cipher.getInstance("Affine");
-      }
-      else{
-        cipher = hcrypto.cipher.
-        Cipher.getInstance(thecipher);
-      }
+      // a simple substitution is decrypted with the Affine cipher, as chosen above
+      Cipher cipher = Cipher.getInstance(algorithm);
         
       // The key matches the cipher's algorithm and provider, so a "Simple-Substitution" result
       // gets an Affine key. It is initialised before the cipher.
@@ -138,16 +112,7 @@
       cipher.decryptFile(args[0],"newfile.txt");
       
       // newfile.txt is read back only after decryptFile has written it.
-      File f1 = new File("newfile.txt"); 
-      InputStreamReader isr1 = 
-        new InputStreamReader(new FileInputStream(f1));
-      // Sized in bytes; only the chars read make the string.
-      char[] chars1 = new char[(int) f1.length ()];
-      
-      int length1 = isr1.read(chars1);
-      isr1.close();
-      
-      String   plaintext = new String(chars1, 0, length1);
+      String plaintext = readFile(new File("newfile.txt"));
       
       System.out.println("The decrypted file is: \n\n" + plaintext + "\n");
 
@@ -161,4 +126,31 @@
       System.err.println("IOERROR: "+e.getMessage());
     }    
   }
+
+  /**
+   * Reads a whole file into a string. The buffer is sized in bytes; only the chars read make
+   * the string.
+   */
+  private static String readFile(File f) throws IOException
+  {
+    InputStreamReader isr = 
+      new InputStreamReader(new FileInputStream(f));
+    char[] chars = new char[(int) f.length ()];
+
+    int length = isr.read(chars);
+    isr.close();
+
+    return new String(chars, 0, length);
+  }
+
+  /**
+   * Runs the named analyzer on the text and returns its keyword.
+   */
+  private static String analyze(String className, String text) throws Exception
+  {
+    ExpertAnalyzer analyzerObject = (ExpertAnalyzer) 
+      Class.forName(className).newInstance();
+    analyzerObject.doAnalysis(text);
+    return analyzerObject.getKeywordString();
+  }
 }
